The experience page screen repeats itself in ways that make it easy to break. The rule that decides whether the "webviewPage" extra is a full URL or is appended to the base URL is written once in onCreate and again in onBackPressed. If one copy changes without the other, back would reload a different page than the one first opened. The now-showing response handler also buries the status check, the list setup and the movie-tap handling in one deeply nested callback, with redundant checks. I want the same behaviour with each rule stated once and the callback easy to read.

The screen builds its starting URL in two places. In onCreate it checks that the "fullUrl" extra is not null and equals "true", and then loads webPageName either as is or with UserSession.getBaseUrl(this) in front. In onBackPressed, when a promotion has been recorded, it rebuilds the same URL with "true".equals(getIntent().getStringExtra("fullUrl")) and the same concatenation. The two expressions agree today, but they are written differently. The comment in onBackPressed even has to promise that the URL is rebuilt "the same way onCreate built it". That promise is the weak point. Anyone who changes how the start page is resolved in one place has no reminder to change the other.

I will pull that rule into one private method, startPageUrl. It returns webPageName when "fullUrl" is exactly "true", and otherwise returns UserSession.getBaseUrl(this) plus webPageName. Both onCreate and onBackPressed will call loadPage(startPageUrl()). I keep calling UserSession.getBaseUrl(this) rather than the baseUrl field. That is what both current copies do, so a base URL that changes between creation and back is read the same way as before. The null-safe "true".equals form is exactly equivalent to the null check followed by equals("true"), so the condition does not change. The comment about the exact string "true" moves onto the new method. The onBackPressed comment loses its "same way onCreate built it" wording, because it is now true by construction.

Two examples. With fullUrl "true" and webviewPage "experience/vip", both the old and the new code load "experience/vip" as it stands, at creation and after a back with a promotion recorded. With fullUrl absent and the same page name, both load the base URL followed by "experience/vip". If webviewPage is missing, webPageName stays null. The concatenation then yields the base URL followed by "null" in both versions, so even that odd case is unchanged.

The second duplication is smaller. onCreate reads getIntent().getStringExtra("ExperianceName") twice, once for the label text and once as the experience id passed to experianceDtls_nowshoing. A local intent variable already holds getIntent() in that method. I will read the extra once into a local and use it for both. The label still reads "Now Showing @" followed by the name, and the request still gets the same id.

The bigger readability problem is in onResponse. It checks resp != null, and then the inner condition checks resp != null again. It tests that the status id is not null, that it is not equal ignoring case to "", and that it equals "1" ignoring case. The empty-string test is redundant, because a value equal to "1" cannot be empty. The duplicate null test can never fail. All of that sits above roughly thirty lines of list setup and an anonymous click listener nested three levels deep.

I will replace the condition with a helper, isSuccessStatus. It returns true when the status is non-null and "1".equalsIgnoreCase of its id. For an id of "1" the old and new conditions are both true. For "0" both are false, and the else branch hides the label and list and toasts the description. For "" the old code fails the not-empty test and the new code fails the comparison with "1", so both go to the else branch. For a null id the old code stops at the null check, and "1".equalsIgnoreCase(null) is false, so the result is again the same. The outer resp != null guard stays, so a null body still leaves the screen untouched. The else branch stays inline exactly as it is.

The success branch moves into showNowShowing, which takes the response and the experience id. It sets the fixed size, the horizontal LinearLayoutManager and the ExperianceMovieAdpter built from resp.getNowshowing(), and attaches the ItemClickSupport listener. Inside a method of the activity, this is the same object as ExperienceStaticPage.this, so the layout manager and adapter receive the same context. I pass the whole response rather than the list, because I do not want to guess the exact collection type of getNowshowing(). The listener still calls resp.getNowshowing().get(position) at tap time, exactly as now.

The tap handling itself moves into openMovie, which receives the tapped SearchNowshowingArraylist and the experience id. It clears AppState.cachedLocation and writes genre, rating, language, name, id and poster into sessionStore under the same AppState keys, in the same order. It then starts MovieShowTime, adding FROM_EXP only when the id is non-null and not blank after trimming. The explanatory comment about cachedLocation and FROM_EXP moves with that code, because it describes the method's body.

I considered going further in loadPage. It re-adds the JavaScript bridge and installs a new WebViewClient on every call, and it enables JavaScript only after calling loadUrl. Moving that setup into onCreate would change when JavaScript is first enabled relative to the first load. That is a behaviour change, not a simplification, so I leave loadPage alone. I also leave the inline else branch as it is, because it is short and already readable.

Nothing outside the class depends on the new private methods. The public surface stays the same: the class name that the experience list screen uses in its intent, onBackPressed, the public baseUrl field and the PromotionBridge with its AndroidPromotion method. The experiences test drives the screen and calls onBackPressed right after creation. At that point AppState.promotionUrl is "null", so the call still finishes the activity without reaching startPageUrl.

A test that pins this down should cover both URL modes on the back path. It should start the screen with fullUrl "true" and again without the extra, set AppState.promotionUrl to something other than "null", call onBackPressed, and check that the web view loads the same URL it loaded at creation. A second test should feed responses with status ids "1", "0", "" and null. It should check that only "1" fills the list, that the others hide the label and list, and that a null body leaves both visible.

@@ -73,14 +73,7 @@
         }
         baseUrl = UserSession.getBaseUrl(this);
 
-        // Only the exact string "true" makes webPageName a complete URL; any other value or a
-        // missing extra prefixes the base URL.
-        if (intent.getStringExtra("fullUrl") != null && intent.getStringExtra("fullUrl").equals("true")) {
-            loadPage(webPageName);
-        } else {
-            String url = UserSession.getBaseUrl(this) + webPageName;
-            loadPage(url);
-        }
+        loadPage(startPageUrl());
         ImageView back = (ImageView) findViewById(R.id.ivBackArrowToolbar);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +84,9 @@
         // The "ExperianceName" extra serves both as the label text and as the experience id sent
         // in the request.
         if (DialogHelper.checkNetwork(this)) {
-            nowShowingLabel.setText("Now Showing @" + getIntent().getStringExtra("ExperianceName"));
-            experianceDtls_nowshoing(getIntent().getStringExtra("ExperianceName"));
+            String experienceName = intent.getStringExtra("ExperianceName");
+            nowShowingLabel.setText("Now Showing @" + experienceName);
+            experianceDtls_nowshoing(experienceName);
         }
     }
 
@@ -113,34 +107,8 @@
                     AppState.hideProgress();
                     final MovieDtlsResp resp = response.body();
                     if (resp != null) {
-                        if (resp != null && resp.getStatus() != null && resp.getStatus().getId() != null && !resp.getStatus().getId().equalsIgnoreCase("") && resp.getStatus().getId().equalsIgnoreCase("1")) {
-                            nowShowingList.setHasFixedSize(true);
-                            nowShowingList.setLayoutManager(new LinearLayoutManager(ExperienceStaticPage.this, RecyclerView.HORIZONTAL, false));
-                            ExperianceMovieAdpter adapter = new ExperianceMovieAdpter(resp.getNowshowing(), ExperienceStaticPage.this);
-                            nowShowingList.setAdapter(adapter);
-                            ItemClickSupport.attachTo(nowShowingList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                                @Override
-                                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                    // Clearing cachedLocation makes screens that read it, such as
-                                    // Confirmation, fall back to the location stored in prefs. The
-                                    // tapped movie's details go into prefs before MovieShowTime
-                                    // opens. FROM_EXP is passed only for a non-blank experience
-                                    // id.
-                                    AppState.cachedLocation = "";
-                                    SearchNowshowingArraylist viewmovies = resp.getNowshowing().get(position);
-                                    sessionStore.putValue(AppState.genreKey, viewmovies.getMovie_strGenre());
-                                    sessionStore.putValue(AppState.ratingKey, viewmovies.getMovie_strRating());
-                                    sessionStore.putValue(AppState.languageKey, viewmovies.getLanguage());
-                                    sessionStore.putValue(AppState.movieNameKey, viewmovies.getMovie_strName());
-                                    sessionStore.putValue(AppState.movieIdKey, viewmovies.getMovie_strID());
-                                    sessionStore.putValue(AppState.posterKey, viewmovies.getImgUrl());
-                                    Intent intent = new Intent(ExperienceStaticPage.this, MovieShowTime.class);
-                                    if (ExperianceId != null && !ExperianceId.trim().equals("")) {
-                                        intent.putExtra("FROM_EXP", ExperianceId);
-                                    }
-                                    startActivity(intent);
-                                }
-                            });
+                        if (isSuccessStatus(resp)) {
+                            showNowShowing(resp, ExperianceId);
                         } else {
                             nowShowingLabel.setVisibility(View.GONE);
                             nowShowingList.setVisibility(View.GONE);
@@ -158,6 +126,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSuccessStatus(MovieDtlsResp resp) {
+        return resp.getStatus() != null && "1".equalsIgnoreCase(resp.getStatus().getId());
+    }
+
+    private void showNowShowing(final MovieDtlsResp resp, final String experianceId) {
+        nowShowingList.setHasFixedSize(true);
+        nowShowingList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        ExperianceMovieAdpter adapter = new ExperianceMovieAdpter(resp.getNowshowing(), this);
+        nowShowingList.setAdapter(adapter);
+        ItemClickSupport.attachTo(nowShowingList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                openMovie(resp.getNowshowing().get(position), experianceId);
+            }
+        });
+    }
+
+    private void openMovie(SearchNowshowingArraylist viewmovies, String experianceId) {
+        // Clearing cachedLocation makes screens that read it, such as Confirmation, fall back to
+        // the location stored in prefs. The tapped movie's details go into prefs before
+        // MovieShowTime opens. FROM_EXP is passed only for a non-blank experience id.
+        AppState.cachedLocation = "";
+        sessionStore.putValue(AppState.genreKey, viewmovies.getMovie_strGenre());
+        sessionStore.putValue(AppState.ratingKey, viewmovies.getMovie_strRating());
+        sessionStore.putValue(AppState.languageKey, viewmovies.getLanguage());
+        sessionStore.putValue(AppState.movieNameKey, viewmovies.getMovie_strName());
+        sessionStore.putValue(AppState.movieIdKey, viewmovies.getMovie_strID());
+        sessionStore.putValue(AppState.posterKey, viewmovies.getImgUrl());
+        Intent intent = new Intent(this, MovieShowTime.class);
+        if (experianceId != null && !experianceId.trim().equals("")) {
+            intent.putExtra("FROM_EXP", experianceId);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -219,16 +222,24 @@
                 && base.getPort() == page.getPort();
     }
 
+    // Only the exact string "true" in the "fullUrl" extra makes webPageName a complete URL; any
+    // other value or a missing extra prefixes the base URL. onCreate and onBackPressed both use
+    // this, so back reloads the page that was first opened.
+    private String startPageUrl() {
+        if ("true".equals(getIntent().getStringExtra("fullUrl"))) {
+            return webPageName;
+        }
+        return UserSession.getBaseUrl(this) + webPageName;
+    }
+
     @Override
     public void onBackPressed() {
-        // The string "null" means no promotion was recorded. Otherwise the starting URL is rebuilt
-        // the same way onCreate built it and reloaded, and that reload resets the marker.
+        // The string "null" means no promotion was recorded. Otherwise the starting page is
+        // reloaded, and that reload resets the marker.
         if (AppState.promotionUrl.equalsIgnoreCase("null")) {
             finish();
         } else {
-            // The page is a full URL when onCreate was told so (fullUrl "true"), as it loaded it.
-            String url = "true".equals(getIntent().getStringExtra("fullUrl")) ? webPageName : UserSession.getBaseUrl(this) + webPageName;
-            loadPage(url);
+            loadPage(startPageUrl());
         }
     }
 
